When creating a pseudo client from the dialog fails with an exception, pressing OK still goes through the normal OK handling, as if the client had been created. The dialog closes, the entered values are lost, and the only trace is a stack trace on the console. If the background work cannot be started at all, the dialog stays stuck in its busy state.

OK should complete only when the client really was created. After any failure the dialog should be usable again with its input intact, and an exception should be reported to the user.

The outcome of a creation attempt is carried by one local flag, `handleActionAfterProcessReq`, and it starts out true. The only thing that ever turns it false is `ClientsUtil.sendNewEdgeClientCreationRequest` returning false. The flag therefore answers "did the server refuse?" when the finally block needs to know "was the client created?". Those two questions have different answers as soon as something throws.

The catch in `sendCreateClientRequest` prints the stack trace and does nothing else. The finally block then sees a flag that is still true and takes the first branch, which restores the busy state and calls `doClickOk(evt)`. That method is the base class's OK handling, and the existing comment says this branch is the one that closes the dialog. So an exception ends exactly like a success. The Javadoc above the method even spells this out, which makes it documented behaviour, but it is still wrong for the person at the screen.

Take a concrete case: `userGroupStoragePolicy.updateAuditData` throws an `IllegalStateException` with the text "audit data missing". Under the present lines the send is never reached, the flag stays true, the trace is printed, and `doClickOk` runs. The user sees the dialog go away and reasonably assumes that a client exists. With the new lines `clientCreated` is still false and `failure` holds the exception, so the busy state is cleared, the text "audit data missing" is shown, and the dialog stays where it is.

The second case is a plain refusal, where the send returns false without throwing. Today that clears the busy state and leaves the dialog open, and it has to stay that way. Under the new lines `clientCreated` is false and `failure` is null, so neither the OK handling nor the message runs. I deliberately add no message for this case: the call is handed the dialog itself, so it probably reports its own refusals, and a second box on top of that would be noise.

The smallest repair would be to set the flag to false inside the catch. I prefer to start from false and assign the result of the send, because then success has to be proven. That also covers an `Error`, which the `catch (Exception e)` does not see: the finally block still runs, and with the present initial value it would again take the success branch. With the new default the dialog stays open in that case too, although without a message, since there is no captured `Exception` to show. Widening the catch to `Throwable` is a separate decision that I leave alone.

Keeping the dialog open is not enough by itself. If the cursor simply returned to normal and nothing else happened, the user would have no idea why OK did nothing, and the stack trace goes to a console that few people watch. The same `showErrorMessage` helper that the dialog uses for input errors can carry the exception's text. Some exceptions have no message, a `NullPointerException` being the usual example, so in that case I fall back to `toString()`, which gives "java.lang.NullPointerException" instead of an empty box. It is a technical text, but it is honest and it can be quoted to support.

There is a second hole in `okButtonActionPerformed`. By the time the task is submitted, the dialog has already been marked busy. If `executor.submit` throws, the catch prints the trace and nobody ever undoes the busy state, because that job belongs to the task that never started. The window would then keep its disabled close operation and its busy cursor. This is unlikely with a fresh single-thread executor, but the catch exists for precisely this event and ought to leave the dialog usable.

Both paths need the same ending, and the finally block already contains the same four restoring calls twice, once per branch. I pull them together into one method, `finishCreateClientRequest`, which clears the busy state first and then decides between the OK handling, the message, and nothing. Keeping the order of the four calls, with `doClickOk` after them, means a successful creation behaves as it does today.

Threading decides how that method is called. It touches Swing state and can open a message box, so it has to run on the event thread. The worker therefore still goes through `SwingUtilities.invokeLater`, with final copies of the two outcome variables for the anonymous `Runnable`. The catch around `submit` is already on the event thread, since it handles the button's action, and calls the method directly. The two cannot both fire for one click, because a rejected submission never runs the task.

One edge remains that the client side cannot resolve. If the send itself throws after the server has finished its work, for example because the reply is lost, the client may exist although the dialog reports a failure. Pressing OK again would then probably be refused as a duplicate name, which still has to be checked on the server side. I consider that better than the reverse, where a failed creation looks like a completed one.

Several other pseudo client dialogs extend this one, for content stores, the Outlook add-in and records management, and they probably inherit this OK handling as it is. Nothing they can call changes: the public `okButtonActionPerformed` keeps its signature, and the methods I touch or introduce are private. The header comment and the Javadoc that describe the old outcome have to follow, since the statement that the flag starts true would otherwise be false.

A test should pin down four outcomes of one OK attempt. A true result clears the busy state and runs the base OK handling once. A false result clears it and does not run that handling. An exception while the request is being filled, and one from the send, each clear it, show the exception's text, and leave the dialog open. An exception without a message is worth its own case, so that the box is never given a null text.

@@ -6,8 +6,8 @@
  * another type in the type combo updates these through setClientType and resetScreen. On OK,
  * isUserInputValid checks the name and the helper's selections, then a background thread fills a
  * CreatePseudoClientRequest from the fields and the helper and sends it through ClientsUtil. The
- * busy state is then cleared on the event thread, and the base OK handling runs when the send
- * succeeds.
+ * busy state is then cleared on the event thread. The base OK handling runs only when the send
+ * succeeds; after any failure the dialog stays open, and the text of an exception is shown.
  */
 package telnerex.ida.edgeDrive;
 
@@ -286,8 +286,29 @@
     }
 
     /**
+     * Ends one OK attempt and must run on the event thread. The busy state is cleared in every
+     * case, but the base OK handling follows only when the client was created. Otherwise the
+     * dialog stays open for a retry, and the exception that stopped the attempt, if there was
+     * one, is shown to the user.
+     */
+    private void finishCreateClientRequest(boolean clientCreated, Exception failure, ActionEvent evt) {
+        RuntimeContext.instance().getStatusBar().setProgressAsIndeterminate(false);
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        resetCursor();
+        RuntimeContext.instance().getStatusBar().resetStatusMessage();
+
+        if (clientCreated) {
+            doClickOk(evt);
+        } else if (failure != null) {
+            // Some exceptions carry no message; their class name is still better than an empty box.
+            String message = failure.getLocalizedMessage();
+            telnerex.cte.component.Utilities.showErrorMessage(message == null ? failure.toString() : message);
+        }
+    }
+
+    /**
      * Validation runs on the event thread. The progress bar, disabled window close, busy cursor
-     * and status message then mark the dialog busy until sendCreateClientRequest restores them.
+     * and status message then mark the dialog busy until finishCreateClientRequest restores them.
      * Each click creates a single-thread executor; shutdown in finally still lets the submitted
      * task run but accepts no further tasks.
      */
@@ -316,16 +337,19 @@
             executor.submit(ccRequestTask);
         } catch (Exception e) {
             e.printStackTrace();
+            // The task never started, so nothing else would clear the busy state.
+            finishCreateClientRequest(false, e, evt);
         } finally {
             executor.shutdown();
         }
     }
     /**
-     * Runs on the executor thread. The flag starts true, so an exception thrown before the send
-     * leaves it true and the finally block takes the same path as a successful send.
-     */
-    private void sendCreateClientRequest(CreatePseudoClientRequest req, ActionEvent evt) {
-        boolean handleActionAfterProcessReq = true;
+     * Runs on the executor thread. The attempt counts as failed until the send reports success,
+     * so an exception thrown before or during the send never leads to the base OK handling.
+     */
+    private void sendCreateClientRequest(CreatePseudoClientRequest req, final ActionEvent evt) {
+        boolean clientCreated = false;
+        Exception failure = null;
         try {
 
 
@@ -372,33 +396,19 @@
 
             // A false result means the client was not created, so the UI is restored but the
             // dialog stays open for the user to correct and retry.
-            if(! ClientsUtil.sendNewEdgeClientCreationRequest(req, getContext(), this))
-                handleActionAfterProcessReq = false;
+            clientCreated = ClientsUtil.sendNewEdgeClientCreationRequest(req, getContext(), this);
         } catch (Exception e) {
-               e.printStackTrace();
+            e.printStackTrace();
+            failure = e;
         } finally {
-            // Both branches restore the busy state on the event thread; only the success branch
-            // then closes through doClickOk.
-            if(handleActionAfterProcessReq) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        RuntimeContext.instance().getStatusBar().setProgressAsIndeterminate(false);
-                        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-                        resetCursor();
-                        RuntimeContext.instance().getStatusBar().resetStatusMessage();
-                        doClickOk(evt);
-                    }
-                });
-            } else {
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        RuntimeContext.instance().getStatusBar().setProgressAsIndeterminate(false);
-                        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-                        resetCursor();
-                        RuntimeContext.instance().getStatusBar().resetStatusMessage();
-                    }
-                });
-            }
+            // Every outcome is finished on the event thread.
+            final boolean created = clientCreated;
+            final Exception cause = failure;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    finishCreateClientRequest(created, cause, evt);
+                }
+            });
         }
 
     }
